The console reader throws away bad input without saying so. A line that does not parse, falls outside the allowed range or matches no accepted answer is simply dropped, and another line is read. The variants without a prompt text give the user no sign at all that anything went wrong, so a program that calls them seems to hang. Callers need a way to set a message, via SetInvalidInputMessage, that is shown whenever a typed line is rejected, in every validating reader. With no message set, the output must stay exactly as it is today.

Every validating reader in this class runs the same retry loop. It reads a line through ReadNextLine, tests it, and on failure reads the next line. Failures come in three forms. The first is a do-while condition that sends the loop round again, as in ReadChar's length check and the range checks in ReadIntInRange, ReadDoubleInRange and ReadFloatInRange. The second is a NumberFormatException or ParseException caught together with IOException in one multi-catch. The third is falling off the end of a branch, as in the boolean readers. None of these paths produces any output. The header comment says so openly: the overloads without a text read silently, and the user gets no sign that input was rejected. The text variants are only slightly better, because the repeated prompt is the only hint the user gets.

I want a single opt-in notice. A message field, null by default, is set through a public SetInvalidInputMessage. A private RejectInput prints that message on its own line whenever it is not null. Keeping null as the default matters. Any caller that never sets a message sees byte-for-byte the same output as now. Tests that only feed lines and check return values, such as the one reading "eine Zeile" through ReadLine and then calling WaitForEnter, are not affected.

There are two alternatives the code itself suggests, and I reject both. One is to always print a fixed message. That would change the output of every existing caller, and the class has no language of its own to pick a message in; it already mixes "j" and "y" in the boolean answers. The other is to fold each silent overload into its text twin with a null prompt. That is a bigger rewrite, and it would change what ReadInt(null) prints today (the text "null"). The change I am making leaves the loop structure in place and only hooks the notice into the spots where a line is already being thrown away.

For the do-while loops I add a small private RejectIf(boolean). It prints the notice when the condition is true and returns the condition unchanged. It wraps the existing conditions, so while (readed.length() != 1) becomes while (RejectIf(readed.length() != 1)). The range loops change the same way. The condition is still evaluated exactly once per line, and the loop repeats exactly when it did before. Rewriting each loop into an if with a separate return would give the same result, but with far more churn and more room to get a bound wrong.

For the catches, the multi-catch IOException | NumberFormatException is split in two. NumberFormatException calls RejectInput, and IOException keeps its empty body. I keep that distinction on purpose. A read error is not something the user typed, so telling them their input was invalid would be wrong. ReadDate gets the same split for ParseException. NoSuchElementException from ReadNextLine at end of input is not caught anywhere in these readers, and it still propagates as before.

The boolean readers need three kinds of treatment. In ReadBoolean(boolean, boolean) and its text variant, a line that is not "true" or "false" reaches the inner catch (Exception e). That block tries the yes/no and one/zero spellings and then just ends. I put RejectInput at the very end of that catch block, where a line has matched nothing allowed. So "j" with allow_yes_no switched off, or "01" with either flag, prints the notice. The two char-key readers without text loop on !readed.equalsIgnoreCase(no_key + ""), and that condition gets wrapped in RejectIf. The yes test inside the body still returns before the condition is reached. The two text variants with while (true) get an explicit RejectInput just before the loop closes, after both key comparisons have failed.

The empty line in the if_empty variants needs care. It returns the default before any comparison, so it never reaches RejectInput or RejectIf, and Enter still silently picks the preset answer. That is right, because an empty line there is a valid answer. Likewise, in ReadBoolean(char, char), a line that equals the yes key returns true from inside the body and is never counted as rejected.

NaN in the range readers still behaves as the comments describe. For "NaN", !(result <= max) is true, so RejectIf receives true, prints the notice and returns true, and the line is read again. A line like "1e40" in ReadFloat still parses to infinity, so ReadFloat does not reject it. ReadFloatInRange with a finite max still rejects it as out of range and now reports it.

Output order is worth stating. The notice is printed with println after the bad line, and only then does the outer or inner loop print the prompt again. The user sees the message on its own line and the prompt below it, ready for the next attempt. In ReadChar(text) and the range text variants, the prompt sits inside the inner do-while, so the order is notice, then prompt. In the catch path the outer while re-enters and prints the prompt at its top, which gives the same order. ReadDate prints its text with println before each attempt, so there the notice is followed by the text line.

Here is a concrete case: ReadIntInRange(1, 10, "Zahl: ") with the lines "abc", "11", "7". Today the output is "Zahl: " three times in a row, with nothing between the attempts, and 7 is returned. With the message set to "Ungültige Eingabe", the output is "Zahl: ", then the message line, then "Zahl: ", the message line again, then "Zahl: ", and still 7 is returned. The first notice comes from the NumberFormatException catch and the second from RejectIf on the range condition. The same lines fed to ReadIntInRange(1, 10) print nothing today. Afterwards they print the message twice, which is exactly what the silent overloads lacked. With no message set, both calls print exactly what they print now.

Some readers stay as they are. ReadLine and WaitForEnter reject nothing, since any line is acceptable, so they keep their current bodies. ClearConsole is unrelated. The field is package-private like br, and the setter uses the class's existing capitalised method style, so it reads naturally next to ReadInt and WaitForEnter. An empty string as the message is allowed and prints a blank line per rejection, and passing null switches the notice off again.

Several comments describe the retry behaviour and need updating. The header gets a sentence about the optional message. The ReadInt, ReadIntInRange, NaN, date and key comments should mention that rejected lines are now reported when a message is set. None of the other statements in those comments, such as inclusive bounds, parseInt not trimming, or yes winning over no for equal keys, becomes false.

A test should redirect System.out and feed lines through System.in, the way the existing helper probably prepares input before constructing the reader. It should set a message and check three things. The numeric case: "abc" followed by "5" on ReadInt returns 5 and prints the message once. The range case: the example above prints it twice. The boolean case: ReadBoolean(false, true) with "y" then "1" returns true after one notice. A second test should leave the message unset and assert that nothing but the prompts appears, and another should check that an empty line with the if_empty variant returns the default without a notice.

@@ -3,8 +3,10 @@
  * until the user types an acceptable line. Each numeric, character and boolean method runs a retry
  * loop: a line that fails to parse, falls outside the range or has the wrong shape is dropped, and
  * another line is read. The variants that take a text print it before every attempt, so the prompt
- * appears again after each rejected line. The overloads without a text read silently, so the user
- * gets no sign that input was rejected.
+ * appears again after each rejected line. By default the overloads without a text read silently,
+ * so the user gets no sign that input was rejected. Once a message is set with
+ * SetInvalidInputMessage, every rejected line is answered with that message, in all of these
+ * variants; read errors are still retried without it.
  */
 package de.pelsalin.io.console;
 
@@ -40,6 +42,39 @@
         return readed;
     }
     
+    /**
+     * Text printed on its own line after every rejected line; null, the default, keeps all readers
+     * silent about rejections.
+     */
+    String invalidInputMessage = null;
+    
+    /**
+     * Sets the text that is printed whenever a line is rejected because it does not parse, falls
+     * outside the range or matches no accepted answer. The notice comes before the prompt of the
+     * next attempt, so the overloads without a text also tell the user to try again. Passing null
+     * switches the notice off again.
+     */
+    public void SetInvalidInputMessage(String message) {
+        invalidInputMessage = message;
+    }
+    
+    private void RejectInput() {
+        if (invalidInputMessage != null) {
+            System.out.println(invalidInputMessage);
+        }
+    }
+    
+    /**
+     * Used as the condition of a retry loop: when the line is about to be thrown away the notice
+     * is printed, and the condition is handed back unchanged.
+     */
+    private boolean RejectIf(boolean reject) {
+        if (reject) {
+            RejectInput();
+        }
+        return reject;
+    }
+    
     public void ClearConsole() {
         // Prints 50 lines, each holding only a backspace character, so earlier output scrolls out
         // of view; nothing is actually erased.
@@ -61,13 +96,13 @@
     public char ReadChar() {
         // The outer loop retries after an IOException; the inner loop rejects every line that is
         // not exactly one character long, so "ab" and an empty line are read again, while "x"
-        // returns 'x'.
+        // returns 'x'. Each rejected line prints the invalid-input notice, if one is set.
         while (true) {
             try {
                 String readed;
                 do {
                     readed = ReadNextLine();
-                } while (readed.length() != 1);
+                } while (RejectIf(readed.length() != 1));
             return readed.charAt(0);
             } catch (IOException ex) { }
         }
@@ -79,10 +114,10 @@
                 String readed;
                 do {
                     // The prompt sits inside the inner loop, so it is printed again before each
-                    // re-read line.
+                    // re-read line, right after the notice for the rejected one.
                     System.out.print(text);
                     readed = ReadNextLine();
-                } while (readed.length() != 1);
+                } while (RejectIf(readed.length() != 1));
             return readed.charAt(0);
             } catch (IOException ex) { }
         }
@@ -92,9 +127,11 @@
         while (true) {
             try {
                 // Any parse failure, such as "12a", "3.5" or " 5" (parseInt does not trim spaces),
-                // is caught and the next line is read.
+                // is caught, reported as a rejected line and the next line is read.
                 return Integer.parseInt(ReadNextLine());
-            } catch (IOException | NumberFormatException e) { }
+            } catch (NumberFormatException e) {
+                RejectInput();
+            } catch (IOException e) { }
         }
     }
     
@@ -103,7 +140,9 @@
             try {
                 System.out.print(text);
                 return Integer.parseInt(ReadNextLine());
-            } catch (IOException | NumberFormatException e) { }
+            } catch (NumberFormatException e) {
+                RejectInput();
+            } catch (IOException e) { }
         }
     }
     
@@ -112,13 +151,16 @@
             try {
                 int result;
                 do {
-                    // Both bounds are inclusive: with min 1 and max 10, "0" and "11" are read
-                    // again, "10" is returned. If min exceeds max, no value is ever accepted.
+                    // Both bounds are inclusive: with min 1 and max 10, "0" and "11" are rejected
+                    // and read again, "10" is returned. If min exceeds max, no value is ever
+                    // accepted.
                     result = Integer.parseInt(ReadNextLine());
-                } while (result > max || result < min);
+                } while (RejectIf(result > max || result < min));
                 
                 return result;
-            } catch (IOException | NumberFormatException e) { }
+            } catch (NumberFormatException e) {
+                RejectInput();
+            } catch (IOException e) { }
         }
     }
     
@@ -128,13 +170,15 @@
                 int result;
                 do {
                     System.out.print(text);
-                    // Out-of-range values and unparsable lines both lead back to the prompt, one
-                    // through the inner loop and one through the catch.
+                    // Out-of-range values and unparsable lines both print the notice and lead
+                    // back to the prompt, one through the inner loop and one through the catch.
                     result = Integer.parseInt(ReadNextLine());
-                } while (result > max || result < min);
+                } while (RejectIf(result > max || result < min));
                 
                 return result;
-            } catch (IOException | NumberFormatException e) { }
+            } catch (NumberFormatException e) {
+                RejectInput();
+            } catch (IOException e) { }
         }
     }
     
@@ -161,9 +205,11 @@
         while (true) {
             try {
                 // Double.parseDouble also accepts forms such as "1e3", "NaN" and "Infinity", so
-                // those count as valid input here.
+                // those count as valid input here; anything else is reported as rejected.
                 return Double.parseDouble(ReadNextLine());
-            } catch (IOException | NumberFormatException e) {  }
+            } catch (NumberFormatException e) {
+                RejectInput();
+            } catch (IOException e) {  }
         }
     }
     
@@ -172,7 +218,9 @@
             try {
                 System.out.print(text);
                 return Double.parseDouble(ReadNextLine());
-            } catch (IOException | NumberFormatException e) {  }
+            } catch (NumberFormatException e) {
+                RejectInput();
+            } catch (IOException e) {  }
         }
     }
     
@@ -182,12 +230,14 @@
                 double result;
                 do {
                     // The check is written with negations so that NaN, which fails every
-                    // comparison, is re-read: for "NaN" both parts are true and the loop repeats,
-                    // while a plain result > max test would let it through.
+                    // comparison, is rejected and re-read: for "NaN" both parts are true and the
+                    // loop repeats, while a plain result > max test would let it through.
                     result = Double.parseDouble(ReadNextLine());
-                } while (!(result <= max) || !(result >= min));
+                } while (RejectIf(!(result <= max) || !(result >= min)));
                 return result;
-            } catch (IOException | NumberFormatException e) {  }
+            } catch (NumberFormatException e) {
+                RejectInput();
+            } catch (IOException e) {  }
         }
     }
     
@@ -198,19 +248,24 @@
                 do {
                     System.out.print(text);
                     result = Double.parseDouble(ReadNextLine());
-                } while (!(result <= max) || !(result >= min));
+                } while (RejectIf(!(result <= max) || !(result >= min)));
                 return result;
-            } catch (IOException | NumberFormatException e) {  }
+            } catch (NumberFormatException e) {
+                RejectInput();
+            } catch (IOException e) {  }
         }
     }
     
     public float ReadFloat() {
         while (true) {
             try {
-                // Same retry rule as ReadDouble, but the text is parsed at float precision, so
-                // very large values such as "1e40" become infinity instead of failing.
+                // Same retry and reporting rule as ReadDouble, but the text is parsed at float
+                // precision, so very large values such as "1e40" become infinity instead of
+                // failing.
                 return Float.parseFloat(ReadNextLine());
-            } catch (IOException | NumberFormatException e) {  }
+            } catch (NumberFormatException e) {
+                RejectInput();
+            } catch (IOException e) {  }
         }
     }
     
@@ -219,7 +274,9 @@
             try {
                 System.out.print(text);
                 return Float.parseFloat(ReadNextLine());
-            } catch (IOException | NumberFormatException e) {  }
+            } catch (NumberFormatException e) {
+                RejectInput();
+            } catch (IOException e) {  }
         }
     }
     
@@ -228,12 +285,14 @@
             try {
                 float result;
                 do {
-                    // The negated comparisons reject NaN here as well, just as in
+                    // The negated comparisons reject and report NaN here as well, just as in
                     // ReadDoubleInRange.
                     result = Float.parseFloat(ReadNextLine());
-                } while (!(result <= max) || !(result >= min));
+                } while (RejectIf(!(result <= max) || !(result >= min)));
                 return result;
-            } catch (IOException | NumberFormatException e) {  }
+            } catch (NumberFormatException e) {
+                RejectInput();
+            } catch (IOException e) {  }
         }
     }
     
@@ -244,9 +303,11 @@
                 do {
                     System.out.print(text);
                     result = Float.parseFloat(ReadNextLine());
-                } while (!(result <= max) || !(result >= min));
+                } while (RejectIf(!(result <= max) || !(result >= min)));
                 return result;
-            } catch (IOException | NumberFormatException e) {  }
+            } catch (NumberFormatException e) {
+                RejectInput();
+            } catch (IOException e) {  }
         }
     }
     
@@ -302,6 +363,8 @@
                         }
                     }
                     
+                    // No allowed spelling matched, so the line is reported as rejected.
+                    RejectInput();
                 }
             } catch (IOException e) { }
         }
@@ -315,11 +378,11 @@
                     readed = ReadNextLine();
                     // Appending "" turns the char into a one-character string. Yes is tested
                     // before no, so if both keys are the same letter the result is always true;
-                    // any other line is read again.
+                    // any other line is rejected and read again.
                     if (readed.equalsIgnoreCase(yes_key + "")) {
                         return true;
                     }
-                } while (!readed.equalsIgnoreCase(no_key + ""));
+                } while (RejectIf(!readed.equalsIgnoreCase(no_key + "")));
                 return false;
             } catch (IOException e) {  }
         }
@@ -332,14 +395,14 @@
                 do {
                     readed = ReadNextLine();
                     // An empty line (just Enter) is handled first and returns the given default,
-                    // which makes Enter choose the preset answer.
+                    // which makes Enter choose the preset answer without counting as rejected.
                     if (readed.length() == 0) {
                         return if_empty;
                     }
                     if (readed.equalsIgnoreCase(yes_key + "")) {
                         return true;
                     }
-                } while (!readed.equalsIgnoreCase(no_key + ""));
+                } while (RejectIf(!readed.equalsIgnoreCase(no_key + "")));
                 return false;
             } catch (IOException e) {  }
         }
@@ -385,6 +448,8 @@
                         }
                     }
                     
+                    // No allowed spelling matched, so the line is reported as rejected.
+                    RejectInput();
                 }
             } catch (IOException e) { }
         }
@@ -396,8 +461,8 @@
                 String readed;
                 do {
                     // Yes and no are both checked inside the endless inner loop, so only a
-                    // matching key leaves it; the order again makes yes win when both keys are the
-                    // same letter.
+                    // matching key leaves it and every other line is reported as rejected; the
+                    // order again makes yes win when both keys are the same letter.
                     System.out.print(text);
                     readed = ReadNextLine();
                     if (readed.equalsIgnoreCase(yes_key + "")) {
@@ -405,6 +470,7 @@
                     } else if (readed.equalsIgnoreCase(no_key + "")) {
                         return false;
                     }
+                    RejectInput();
                 } while (true);
             } catch (IOException e) {  }
         }
@@ -418,7 +484,7 @@
                     System.out.print(text);
                     readed = ReadNextLine();
                     // Empty input returns the default before the keys are compared, so an empty
-                    // line never counts as an unknown answer.
+                    // line never counts as an unknown answer and is never reported as rejected.
                     if (readed.length() == 0) {
                         return if_empty;
                     } else if (readed.equalsIgnoreCase(yes_key + "")) {
@@ -426,6 +492,7 @@
                     } else if (readed.equalsIgnoreCase(no_key + "")) {
                         return false;
                     }
+                    RejectInput();
                 } while (true);
             } catch (IOException e) {  }
         }
@@ -455,10 +522,12 @@
                 System.out.println(text);
                 String readed = ReadNextLine();
                 // SimpleDateFormat is lenient by default, so out-of-range parts such as day 32
-                // roll over into the next month instead of failing; only a ParseException or read
-                // error leads to another attempt.
+                // roll over into the next month instead of failing; only a ParseException, which
+                // is reported as a rejected line, or a read error leads to another attempt.
                 return sdf.parse(readed);
-            } catch (IOException | ParseException e) { }
+            } catch (ParseException e) {
+                RejectInput();
+            } catch (IOException e) { }
         }
     }
 
